When two AARs (or two jars inside one AAR) ship a `META-INF/services` file for the same service, `unpack` keeps only the copy from the jar merged last. The providers of every earlier library silently disappear from the merged class tree. Code that discovers implementations through `ServiceLoader` then sees only one library's implementation. In the tests this can pick the wrong provider or find none of the expected ones.

All providers from all merged jars should end up listed in the one service file, each listed once. Running `unpack` again over the same output should give the same file.

Today `unpack` sends `classes.jar` and every jar under `libs/` of each AAR through `mergeJar`, in sorted path order. `mergeJar` skips directories, most of `META-INF` and `module-info.class`. It deliberately keeps `META-INF/services/`. It then writes every surviving entry with `Files.copy(..., REPLACE_EXISTING)`.

For classes, overwriting is acceptable: two copies of the same class path are meant to be the same class, and the comment says the last one wins. A service file is different. It is a list of provider class names, and each library that registers a provider for a shared interface adds its own line. Overwriting throws away the earlier lists. The existing comment even says that service files are replaced "instead of joining with" each other. That describes the defect rather than a design goal.

Here is a concrete case. `a.aar` has `META-INF/services/x.Y` containing `p.A`, and `b.aar` has the same path containing `p.B`. Today the merged tree holds only `p.B`. After the fix it should hold `p.A` followed by `p.B`. If `b.aar` instead contains `# note` and then `p.A` and `p.B`, the result should still be `p.A` and `p.B`, each once. Comments and duplicates carry no meaning for `ServiceLoader`.

The obvious small fix is to open the existing file in append mode instead of replacing it. I reject it because `unpack` never clears `classesOut`. A second build over the same folder would append every provider again and grow the file without bound. Appending also cannot remove duplicates that come from two jars listing the same provider.

So I collect instead of writing. `unpack` holds one map from service path to a `LinkedHashSet` of provider names across all AARs and passes it to `mergeJar`. When `mergeJar` meets a `META-INF/services/` entry, it reads that entry's bytes with `zin.readAllBytes()`. On a `ZipInputStream` this stops at the end of the current entry, just as `Files.copy` does now. It then splits the text into lines, drops everything from a `#` onward, trims, and adds the non-empty names to the set. When all AARs are done, a new `writeServices` writes each file once, one provider per line.

The file is written with `Files.write` and its default options, which truncate. A rerun therefore rebuilds the file from scratch rather than adding to it. The `LinkedHashSet` keeps first-seen order, which follows the sorted AAR order and the entry order within each jar, so the output is the same from run to run. The outer map is a `TreeMap`, so the files are also written in a fixed order.

`mergeJar(InputStream, Path)` is package-private and probably only called from `unpack`. I keep that two-argument form anyway so the signature does not break. It now delegates to the three-argument version with a fresh map and writes that map straight away. A lone call therefore still leaves the jar's service files in place, replacing any at the same path as before, only normalised. `unpack` itself switches to the three-argument form.

There are some edge cases. A service file made only of comments becomes an empty file, which `ServiceLoader` reads as no providers. That is equivalent to what it has today. Lines are split with `\R`, so CRLF files from jars built on Windows parse the same way. `Files.write` ends lines with the platform separator, and `ServiceLoader` accepts either separator. The read uses UTF-8, which is the encoding `ServiceLoader` requires. A service file left over from an earlier run whose service no current AAR provides is not removed. Stale class files stay in that case too, so this is no regression. Everything outside `META-INF/services/` keeps the current replace behaviour and the current filtering.

Several comments need mending because they become false. The unpack comment about "the one that sorts last wins" must now say that this applies to classes while service files are joined. The note on `Files.copy` in `mergeJar` must stop claiming that service files are replaced. The new method gets a short comment explaining why truncation matters on reruns. No new imports are required: `java.util.*` covers `Set`, `LinkedHashSet` and `TreeMap`, and `StandardCharsets` is already imported.

A test should build two small AARs whose `classes.jar` each carry the same service path with different providers, plus one shared provider and a comment line. It should check three things. The merged file lists each provider exactly once, in AAR order. Running `unpack` a second time over the same `classesOut` leaves the file byte-for-byte identical. An ordinary class present in both AARs still ends up with the later AAR's bytes.

@@ -34,9 +34,12 @@
         // empty folders for later steps.
         Files.createDirectories(classesOut);
         Files.createDirectories(resOut);
+        // Service files of all jars are collected here and written once every AAR is merged.
+        Map<String, Set<String>> services = new TreeMap<>();
         try (Stream<Path> s = Files.list(aarDir)) {
             // AARs are handled in sorted path order and mergeJar overwrites existing files, so
-            // when two AARs carry the same class path, the one that sorts last wins.
+            // when two AARs carry the same class path, the one that sorts last wins. Service
+            // files are the exception: their providers are joined, in that same order.
             for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
                 // Each AAR's resources go under a folder named after the file without .aar. For
                 // example, foo-1.0.aar lands in resOut/foo-1.0, and res later reads these folders
@@ -51,7 +54,7 @@
                         // matching neither branch, such as assets or native libraries, are
                         // dropped.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            try (InputStream in = zip.getInputStream(e)) { mergeJar(in, classesOut); }
+                            try (InputStream in = zip.getInputStream(e)) { mergeJar(in, classesOut, services); }
                         } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                             Path out = dir.resolve(n);
                             Files.createDirectories(out.getParent());
@@ -61,9 +64,17 @@
                 }
             }
         }
-    }
-
+        writeServices(classesOut, services);
+    }
+
+    // Merges a single jar: its service files replace any already at the same path.
     static void mergeJar(InputStream jar, Path out) throws IOException {
+        Map<String, Set<String>> services = new TreeMap<>();
+        mergeJar(jar, out, services);
+        writeServices(out, services);
+    }
+
+    static void mergeJar(InputStream jar, Path out, Map<String, Set<String>> services) throws IOException {
         // The ZipInputStream is not closed here, and the caller's try block closes the underlying
         // stream.
         ZipInputStream zin = new ZipInputStream(jar);
@@ -73,12 +84,34 @@
             // META-INF but outside META-INF/services, or is a module-info.class anywhere. For
             // example, META-INF/MANIFEST.MF is dropped and META-INF/services/x is kept.
             if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/") || n.endsWith("module-info.class")) continue;
+            if (n.startsWith("META-INF/services/")) {
+                // A service file lists one provider class per line, with # starting a comment. The
+                // providers of every jar are collected in the order first seen, each once, so two
+                // libraries registering the same service both stay visible to ServiceLoader.
+                Set<String> providers = services.computeIfAbsent(n, k -> new LinkedHashSet<>());
+                for (String line : new String(zin.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+                    int hash = line.indexOf('#');
+                    String provider = (hash >= 0 ? line.substring(0, hash) : line).trim();
+                    if (!provider.isEmpty()) providers.add(provider);
+                }
+                continue;
+            }
             Path p = out.resolve(n);
             Files.createDirectories(p.getParent());
             // Files.copy stops at the end of the current entry, because ZipInputStream reports end
-            // of stream there. A later jar replaces a file of the same path, service files
-            // included, instead of joining with it.
+            // of stream there. A later jar replaces a file of the same path instead of joining
+            // with it.
             Files.copy(zin, p, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Writes each collected service file with one provider per line. Files.write truncates a file
+    // left by an earlier run, so running unpack again does not list a provider twice.
+    static void writeServices(Path out, Map<String, Set<String>> services) throws IOException {
+        for (Map.Entry<String, Set<String>> e : services.entrySet()) {
+            Path p = out.resolve(e.getKey());
+            Files.createDirectories(p.getParent());
+            Files.write(p, e.getValue(), StandardCharsets.UTF_8);
         }
     }
 
